The payment calendar value class is harder to read and check than its size warrants. Its parcel creator is declared without saying what it creates, so callers get a plain object back and the compiler cannot check it. Equality is written inside out and leans on a Kotlin runtime internal from Java code, the hash spells out its null handling by hand, and unparcelling depends on argument evaluation order. Bring these parts up to clear, current Java, with the creator's element type visible to callers. Equality results, hash values and the parcel read order must stay as they are.

The class is a small value holding an instalment count and a PeriodUnit, yet several of its members take more effort to follow than that deserves. CREATOR and ParcelCreator both use Parcelable.Creator without a type argument. The equals method wraps its logic in a negated identity check with nested branches, hashCode carries a temporary through an if and else, and createFromParcel needs a comment about evaluation order to explain why it is correct. None of this gives a wrong result today. The cost is that a reader has to work out things the language or the standard library could state directly.

The raw creator is the one with a real typing consequence. Since the interface is raw, the static type seen through CREATOR returns Object from createFromParcel, so a caller that wants the calendar has to cast. ParcelCreator already narrows its return types to the calendar and to an array of calendars, but the interface it implements does not require that: a method returning some unrelated class would compile just as well. Giving both declarations the calendar as type argument makes the compiler enforce what the methods already promise.

For callers this is a compatible change. The type argument is erased, so the field keeps the same runtime type and reflection still finds a public static field named CREATOR. Java code that casts the result today keeps compiling, with a cast that has become redundant. LoanRepresentativeExample holds one of these calendars and writes it to a parcel, so it probably also reads one back through this CREATOR with such a cast; that is worth confirming with a build. I keep ParcelCreator as a named public class and do not turn it into an anonymous one, because its name can be used from outside.

In equals, the identity test is negated, the type test is nested inside it, and the field comparison is phrased as a search for differences. The final return true is then reached by two routes: the same instance, or a calendar with no differing field. I prefer to settle the two easy cases first, returning true for the same instance and false for anything that is not a calendar, null included, and then return the field comparison as one positive expression. By De Morgan, count equal and duration equal is exactly the opposite of the present condition that returns false.

The duration comparison goes through Intrinsics.areEqual, which lives in the kotlin.jvm.internal package and is meant as support for code the Kotlin compiler emits. Objects.equals from java.util says the same thing in plain Java: two nulls are equal, one null is not, otherwise the first object's equals decides. The only difference is that Objects.equals answers true for an identical reference without calling equals on it, which matters only if PeriodUnit were not equal to itself, and that would break the equals contract anyway. The Kotlin import then has no purpose here, and java.util.Objects takes its place.

In hashCode, the two duration locals exist only to carry a null check. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the two branches compute. I considered Objects.hash with both fields, since it looks tidier still, but it seeds its calculation with 1 and so gives different numbers. For a count of 3 and a duration hash h it yields 1054 + h, while the present formula yields 93 + h. Keeping the multiplication by 31 keeps the value, and the comment with the worked figure stays true.

Two inputs show the equivalence. Take a count of 3 and a duration whose hash is 10: the present code sets durationHash to 10 and returns 103, and the new expression gives 3 * 31 + 10, again 103. With a null duration both give 93. For equality, compare a calendar of 12 and some duration with one of 12 and null: today the counts match, areEqual gives false, its negation is true and the method returns false. In the new form the count comparison is true, Objects.equals is false, and the conjunction is false.

The read path is correct at present because Java evaluates arguments from left to right, so parcel.readInt() runs before PeriodUnit.CREATOR reads its part. That is sound but easy to damage: reordering the constructor parameters along with this call would silently change the order in which the parcel is consumed. Reading the count and then the duration into two named locals makes the order a matter of statements, and the comment only has to say that it matches writeToParcel. PeriodUnit.CREATOR already supplies a value accepted as the PeriodUnit argument, so assigning it to a PeriodUnit local needs no cast.

I leave the parcel layout alone entirely. The int still comes first and the PeriodUnit second, so the two sides keep agreeing. newArray needs no change either, as its array return type already fits the parameterised interface.

A test should pin the results more than the shape. It should check equality for the same instance, equal fields, a different count, a different duration, one null duration, two null durations, null itself and an object of another class. It should check the hash of 3 with a known duration and with null. A round trip through a Parcel with a non-null duration should return an equal calendar, and taking the result from CREATOR without a cast lets compilation itself confirm the element type.

@@ -7,13 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LoanRepresentativeExamplePaymentCalendar implements Parcelable {
    /**
     * Android finds this static CREATOR field by reflection to unparcel the class.
     */
-   public static final Parcelable.Creator CREATOR = new ParcelCreator();
+   public static final Parcelable.Creator<LoanRepresentativeExamplePaymentCalendar> CREATOR = new ParcelCreator();
    public final int instalmentsCount;
    public final PeriodUnit loanDuration;
 
@@ -30,35 +30,25 @@
    @Override
    public boolean equals(Object other) {
       // The same instance is equal at once. Other objects must be of this class with an equal
-      // count and duration, compared through Intrinsics.areEqual, which treats two nulls as equal.
-      if (this != other) {
-         if (other instanceof LoanRepresentativeExamplePaymentCalendar) {
-            LoanRepresentativeExamplePaymentCalendar calendar = (LoanRepresentativeExamplePaymentCalendar)other;
-            if (this.instalmentsCount != calendar.instalmentsCount || !Intrinsics.areEqual(this.loanDuration, calendar.loanDuration)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      // count and duration, compared through Objects.equals, which treats two nulls as equal.
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof LoanRepresentativeExamplePaymentCalendar)) {
+         return false;
+      }
+
+      LoanRepresentativeExamplePaymentCalendar calendar = (LoanRepresentativeExamplePaymentCalendar)other;
+      return this.instalmentsCount == calendar.instalmentsCount
+         && Objects.equals(this.loanDuration, calendar.loanDuration);
    }
 
    @Override
    public int hashCode() {
-      int count = this.instalmentsCount;
-      PeriodUnit duration = this.loanDuration;
-      int durationHash;
-      if (duration != null) {
-         durationHash = duration.hashCode();
-      } else {
-         durationHash = 0;
-      }
-
       // For a count of 3 and a duration hash h the result is 93 + h. A null duration adds 0, in
       // line with equals.
-      return count * 31 + durationHash;
+      return this.instalmentsCount * 31 + Objects.hashCode(this.loanDuration);
    }
 
    @Override
@@ -74,12 +64,13 @@
       this.loanDuration.writeToParcel(parcel, 0);
    }
 
-   public static final class ParcelCreator implements Parcelable.Creator {
+   public static final class ParcelCreator implements Parcelable.Creator<LoanRepresentativeExamplePaymentCalendar> {
       @Override
       public final LoanRepresentativeExamplePaymentCalendar createFromParcel(Parcel parcel) {
-         // Java evaluates the arguments from left to right, so the int is read before the
-         // PeriodUnit, matching the order used by writeToParcel.
-         return new LoanRepresentativeExamplePaymentCalendar(parcel.readInt(), PeriodUnit.CREATOR.createFromParcel(parcel));
+         // The int is read before the PeriodUnit, matching the order used by writeToParcel.
+         int instalmentsCount = parcel.readInt();
+         PeriodUnit loanDuration = PeriodUnit.CREATOR.createFromParcel(parcel);
+         return new LoanRepresentativeExamplePaymentCalendar(instalmentsCount, loanDuration);
       }
 
       @Override
